On the downloaded audio page, the delete button turns grey when nothing is selected but still accepts taps. When the last item is gone and the empty view appears, select-all and delete stay live, and delete can keep showing an old count such as 删除(3).

The buttons should offer only what can be done. Delete should be tappable only while at least one item is selected, and not when the page first opens. On the empty page delete should read plain 删除, and both buttons should ignore taps, with select-all visibly dimmed. Select-all should work normally again once a list is shown.

The delete button already has two looks. With a count of 0 its text is 删除 in #62615f, and with any other count it is 删除( plus the count in #af221a. The grey look suggests that there is nothing to press, but only the text and the colour change. The button's enabled state is never touched there, so a grey button still passes a tap on to its click listener. The missing piece is small: the same place that picks the look should also decide whether the button can be used.

The empty page has a related gap. Its Runnable makes emptyLayout visible, asks the activity to load its data and hides listView, and it does nothing to either button. Suppose three items are selected and deleted and they were the last ones. Unless the presenter also reports a count of 0 in that flow, which would have to be checked there, the button goes on reading 删除(3) above an empty page. Select-all also remains tappable with no rows to select.

I want one place that knows how a count looks on the delete button, so I move the two branches into a private method, renderSelectedCount, and finish it with setEnabled(count > 0). The count Runnable calls it with its count, and the empty-state Runnable calls it with 0. The obvious alternative is for the empty state to call updateSelectedCount(0), which is what the presenter uses. I prefer not to, because reporting a selection is the presenter's job and the empty state only needs the button part. Leaving the check to the presenter's click handling is another option, but then the button would still look and feel pressable, and the feedback belongs with the view.

The two values show the difference. For a count of 0, the present code gives 删除 in #62615f and a button that still takes taps; the new code gives the same text and colour with the button disabled. For a count of 3, both give 删除(3) in #af221a, and the button is usable in both. If the empty page follows that count of 3 directly, the label stays 删除(3) today, while afterwards it becomes 删除 in grey and the button is disabled.

The first moments of the page matter too, because no count has been reported when the views are created. I therefore disable the delete button right after it is looked up in initViews. I leave its text and colour alone there, since the layout supplies them. The first report of a selection enables it. This relies on the presenter reporting every change of selection. It passes selectedEntities.size(), dataList.size() and 0 at different points, so that is probably the case, but it is worth confirming when trying the page by hand.

Select-all needs a visible cue of its own, because it has no grey variant in this code. On the empty page I disable it and set its alpha to 0.4f. When a list is shown I enable it again and set the alpha back to 1f, next to the line that makes listView visible. That is the natural counterpart, since a list cannot come back on screen without that line. I do not touch the delete button there: a reload should not cancel what the last reported count says. I also leave the select-all wording alone, as the presenter chooses between the two labels and may track its own state for them.

Two constraints shape the new method. It touches a view directly, so it must run on the UI thread, and both call sites are inside Runnables handed to runOnUiThread. It also opens with the same PatchProxy guard as the code around it, which needs a method number of its own. I take 24018, and that number has to stay unique within this class. One consequence for callers is that a tap on delete with nothing selected no longer reaches the presenter, so any hint it might show in that case would not appear.

Tests should pin down the button states and not only the texts. A fresh view has delete disabled. Counts of 1 and 3 enable it, and going back to 0 disables it. A count of 3 followed by the empty state leaves 删除, with both buttons disabled and select-all at 0.4f. Showing a list after that enables select-all at full alpha while delete stays disabled until a selection is reported.

@@ -59,6 +59,8 @@
         listView = (SwipeListViewByDown) rootView.findViewById(ViewIds.fragment_download_done_listview);
         selectAllButton = (Button) rootView.findViewById(ViewIds.fragment_download_done_btn_select_all);
         deleteButton = (Button) rootView.findViewById(ViewIds.fragment_download_done_btn_delete);
+        // Nothing is selected in a fresh view; the first reported selection enables the button.
+        deleteButton.setEnabled(false);
         emptyLayout=(RelativeLayout)rootView.findViewById(ViewIds.fragment_download_done_rl_empty);
         // Hidden until showEmptyState reveals it; showList hides it again.
         emptyLayout.setVisibility(View.GONE);
@@ -113,6 +115,11 @@
                     return;
                 }
                 emptyLayout.setVisibility(View.VISIBLE);
+                // With no rows there is nothing to select or delete, so an old count is cleared
+                // and both buttons stop taking taps. showList makes select-all usable again.
+                renderSelectedCount(0);
+                selectAllButton.setEnabled(false);
+                selectAllButton.setAlpha(0.4f);
                 // Besides swapping the visible view, this asks the host activity to reload its own
                 // data.
                 activity.loadData();
@@ -132,6 +139,10 @@
                     return;
                 }
                 listView.setVisibility(View.VISIBLE);
+                // Undoes the dimming from showEmptyState. The delete button is left alone, because
+                // it follows the last reported selection.
+                selectAllButton.setEnabled(true);
+                selectAllButton.setAlpha(1f);
                 emptyLayout.setVisibility(View.GONE);
                 // rightText may be absent, so it is shown only when set; the label is then reset
                 // to 编辑 in #000000.
@@ -159,15 +170,25 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24014, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (count == 0) {
-                    deleteButton.setText("删除");
-                    deleteButton.setTextColor(Color.parseColor("#62615f"));
-                } else {
-                    deleteButton.setTextColor(Color.parseColor("#af221a"));
-                    deleteButton.setText("删除(" + count + ")");
-                }
-            }
-        });
+                renderSelectedCount(count);
+            }
+        });
+    }
+
+    private void renderSelectedCount(int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 24018, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Touches the button directly, so it must be called on the UI thread.
+        if (count == 0) {
+            deleteButton.setText("删除");
+            deleteButton.setTextColor(Color.parseColor("#62615f"));
+        } else {
+            deleteButton.setTextColor(Color.parseColor("#af221a"));
+            deleteButton.setText("删除(" + count + ")");
+        }
+        // The grey look means there is nothing to delete, so the button takes no taps then.
+        deleteButton.setEnabled(count > 0);
     }
 
 
